A sort layout travels as two parallel arrays, one of slot indexes and one of stacks, so anyone who builds or reads a layout has to keep two arrays in step by hand. Nothing in the payload says whether the two lengths agree, and the decoder deliberately accepts lengths that differ. Code that wants "slot N gets stack S" pairs has to rebuild that pairing itself each time. I want to be able to build a layout from slot/stack pairs, get the pairs back out, and ask whether the two lengths agree. The wire format must not change.

The record holds a sync id plus `slotIds` and `stacks` as two independent arrays, and the codec treats them the same way. Decode reads a varint count and that many varint slot ids, then a second varint count and that many optional stacks. Each count is checked against `MAX_SORT_SLOTS` on its own. The comment beside the first check says outright that the two lengths may differ. Encode writes a null array as length 0 and otherwise writes each array with its own length. At no point does the type itself relate slot i to stack i, although that pairing is what a layout means.

We know of one sender: the sorting client builds `slotIds` and `stacks` and passes them to the constructor. The server handler probably walks both arrays by index after checking `slotIds.length` against `MAX_SORT_SLOTS` and against zero. The tests build payloads through a small helper that also fills two arrays. Each of these places pairs the arrays again in its own way, and nothing warns a caller who builds arrays of different sizes until the server decides what to do with them.

What I want is a paired view that belongs to the payload. That means a small nested record for one slot/stack pair, a static factory that builds the parallel arrays from a list of those pairs, an instance method that hands the pairs back, and a boolean query that says whether the two lengths agree. Everything stays inside the type whose job is to describe a layout.

I keep the record components and the codec exactly as they are. The byte layout is something the server and any older client depend on, so it must not move, and the existing constructor calls, the `MAX_SORT_SLOTS` references and the direct `CODEC.decode` calls in the tests must keep working unchanged. Storing a list of pairs in place of the arrays would be tidier, but it would break every caller and the accessors they use. I also leave decode accepting mismatched lengths. The comment there documents that choice, and enforcing equal lengths is a matter for the server rules, not for this option. The query only lets a reader ask about the lengths.

The length query follows the encoder's rule for null arrays: a null `slotIds` or `stacks` counts as length 0. As a result, a payload the encoder would write as two zero counts reports matching lengths, and so does one with a null array on one side and an empty array on the other. If I let null mean "unknown" instead, the query would disagree with what actually goes on the wire.

The pairs method refuses to guess when the lengths differ. Cutting the result to the shorter length would quietly drop stacks or slots, and a layout with a slot missing is exactly the kind of thing the server's conservation checks exist to catch. When the lengths differ it throws an `IllegalStateException` that names both counts. When they match it builds a list by walking the common length, and it indexes `stacks` only when that length is above zero, so a null array on either side cannot cause a null dereference.

The factory copies each pair's slot id and stack into fresh arrays of the list's size. A null stack inside a pair stays null in the array. That matches the current constructor, and the encoder already writes a null element as EMPTY, so the factory neither hides nor adds any behaviour. It does not enforce `MAX_SORT_SLOTS` either: the constructor does not, and a layout over the cap still encodes and is then refused on decode, as the encode comment says. A caller who wants that check can compare the list size with the constant before building.

Here is an example. `ofEntries(5, [Entry(0, 64 oak logs), Entry(3, EMPTY)])` gives sync id 5, `slotIds` {0, 3} and `stacks` {64 oak logs, EMPTY}. It encodes to exactly the bytes that `new ApplySortLayoutPayload(5, new int[] {0, 3}, ...)` produces today, and calling `entries()` on it returns the same two pairs in the same order. A second example is a payload decoded from the wire with three slot ids and two stacks. Today it comes out as two arrays with nothing to flag them. With the new lines, `hasMatchingLengths()` returns false and `entries()` throws "Sort layout has 3 slot ids but 2 stacks". Decode behaves exactly as before.

Beyond the new members, the header comment needs a sentence saying that layouts can be built from and read back as pairs. The decode comment about differing lengths gets a pointer telling readers who need pairs to check the new query first. I need `java.util.List` and `java.util.ArrayList` imports. I place them ahead of the existing `net.minecraft` imports with a blank line between the groups.

A test should check that `ofEntries` followed by `entries()` gives back the same pairs. It should check that a payload built with `ofEntries` encodes to the same bytes as one built with the constructor from the same arrays. It should check that `hasMatchingLengths` is true for two null arrays and for a null array against an empty one, and false for lengths 3 against 2. Finally, it should check that `entries()` throws for the mismatched case and returns an empty list when both sides are null.

@@ -1,9 +1,13 @@
 /*
  * Carries a requested slot layout to the server: a menu sync id plus parallel arrays of slot
  * indexes and the stacks wanted in them. The codec writes a varint sync id, then a varint length
- * and that many varint slot ids, then a varint length and that many optional stacks.
+ * and that many varint slot ids, then a varint length and that many optional stacks. Layouts can
+ * also be built from, and read back as, slot/stack pairs without changing that wire format.
  */
 package com.selrerix.feature.sorting.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,9 +27,31 @@
 	 */
 	public static final int MAX_SORT_SLOTS = 128;
 
+	/**
+	 * One slot of a layout: the slot index and the stack wanted in it.
+	 */
+	public record Entry(int slotId, ItemStack stack) {
+	}
+
 	public static final Type<ApplySortLayoutPayload> ID = new Type<>(
 		Identifier.fromNamespaceAndPath("selrerix", "apply_sort_layout_v1")
 	);
+
+	/**
+	 * Builds a payload from paired entries, so callers do not have to keep two arrays in step.
+	 * A null stack in an entry is kept as null; the codec writes it as EMPTY. The size is not
+	 * capped here, so more than MAX_SORT_SLOTS entries encode but are refused on decode.
+	 */
+	public static ApplySortLayoutPayload ofEntries(int syncId, List<Entry> entries) {
+		int[] slotIds = new int[entries.size()];
+		ItemStack[] stacks = new ItemStack[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			slotIds[i] = entry.slotId();
+			stacks[i] = entry.stack();
+		}
+		return new ApplySortLayoutPayload(syncId, slotIds, stacks);
+	}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ApplySortLayoutPayload> CODEC =
 		new StreamCodec<>() {
@@ -35,7 +61,8 @@
 
 				int slotCount = buf.readVarInt();
 				// Checked before allocating, so a huge declared count never reaches new int[]. The
-				// two lengths are checked separately here and may differ.
+				// two lengths are checked separately here and may differ; readers that need
+				// slot/stack pairs should check hasMatchingLengths() first.
 				if (slotCount < 0 || slotCount > MAX_SORT_SLOTS) {
 					throw new IllegalArgumentException("Invalid sort slot count: " + slotCount);
 				}
@@ -89,6 +116,35 @@
 			}
 		};
 
+	/**
+	 * Whether there is exactly one stack per slot id. A null array counts as length 0, the same
+	 * way the codec writes it.
+	 */
+	public boolean hasMatchingLengths() {
+		int slotCount = slotIds == null ? 0 : slotIds.length;
+		int stackCount = stacks == null ? 0 : stacks.length;
+		return slotCount == stackCount;
+	}
+
+	/**
+	 * The layout as slot/stack pairs, in array order.
+	 *
+	 * @throws IllegalStateException if the slot id and stack arrays differ in length
+	 */
+	public List<Entry> entries() {
+		int slotCount = slotIds == null ? 0 : slotIds.length;
+		int stackCount = stacks == null ? 0 : stacks.length;
+		if (slotCount != stackCount) {
+			throw new IllegalStateException("Sort layout has " + slotCount + " slot ids but " + stackCount + " stacks");
+		}
+
+		List<Entry> entries = new ArrayList<>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			entries.add(new Entry(slotIds[i], stacks[i]));
+		}
+		return entries;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return ID;
